The geofence settings list always shows a row for every geo tag, so anyone with many geofences has to scroll to find one. Let the screen narrow the list by name: a tag stays if its name contains the entered text, ignoring case and surrounding blanks, and blank or missing text brings every tag back. Tags without a name match no text. The add row, the order and the rule for which tag's row is hidden must not change. The screen should also learn whether new text alters the filter, whether one is active, and how many tags the last rebuild left out.

Today addGeoTagItems copies the fragment's geo tags, sorts the copy with the comparator and turns every element into a row. Nothing between the sort and the creation of the row asks whether a tag is wanted. The only inputs are the fragment's tags and the comparator, so a screen that wants a shorter list has no way to say so, and the need comes straight from that loop.

The fragment could filter its own tags before the builder reads them, but that is the wrong side. getGeoTags hands over the fragment's data, and the builder already takes care to sort a copy so that the fragment's list keeps its order. Which rows appear is a presentation matter, just like the order, and it belongs beside the sort. Filtering the finished rows is no better, because each row would have to be traced back to its payload and the add row treated as a special case.

The delicate point is the hidden row. The loop calls setVisible(false) on the row whose tag is the same object as the last element of sortedGeoTags. If I filter the list first and sort afterwards, the last match becomes that element. A search with exactly one match would then hide the very row the user is looking for, even though that row is shown without a filter. That defeats the feature.

So I keep sortedGeoTags complete and skip the tags that do not match inside the loop. The reference check still compares against the end of the full order, and a filter only decides whether a row exists, never whether it is hidden. The cost is that a search for the tag at the end of the order yields a row that is hidden, exactly as it is without a search. Whether that tag should be hidden at all is a separate question, and I leave it alone. The comment above the check has to say which order it means, since there are now two ways to read "last row".

Take three tags: a home tag named "Home", then "Gym" and "Work". Home tags sort first and names descend, so the present loop produces rows for Home, Work and Gym after the add row, with Gym hidden. With no filter the new loop gives the same rows and the same hidden one, and the left-out count is 0. With the text " WO " the stored filter is "wo", only Work passes, its row stays visible because Gym is still the end of the full order, and the count is 2. Filtering before sorting would have hidden Work here.

Matching is a plain substring test on lower-cased text. Both the entered text and the tag name go through toLowerCase with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale an upper-case I would otherwise become a dotless letter. Lower-casing does not fold accents, so a name with an accented letter needs that letter typed. That seems acceptable for names that users probably choose themselves. The comparator stays case-sensitive, because the order is not part of this request.

Null names need a decision. The names can be null, and a filter cannot match text that does not exist, so a nameless tag drops out as soon as any filter is set and comes back when it is cleared. That holds for a home tag too, since the home flag affects the order and not the name. When no filter is set, the match check returns before it looks at the tag at all, which keeps the unfiltered path as tolerant as it is now.

I represent the absence of a filter by null and reduce null, empty and blank input to it in one place. Everything else can then ask a single question. Trimming happens before the comparison with the previous filter, so typing a trailing space after "gym" is not a change. Returning that fact from the setter lets a screen skip needless work while the user types.

The setter does not rebuild by itself. The builder already works by explicit refresh: changed geo tags show up only after rebuild, and the filter should follow the same rhythm. There is a practical reason as well. The fragment returns a new ArrayList made from getItems, so code that works with that copy has to fetch it again after a rebuild anyway, and an implicit refill inside the setter would give a false sense that it is up to date. The fragment creates the builder with its existing constructor and calls rebuild, and neither needs to change.

The left-out count exists because a short list is ambiguous. Without it, a screen with only the add row cannot tell an account with no geofences from a search that matched nothing. I count in the loop where a tag is skipped and reset the number in rebuild next to items.clear, so rows and count always describe the same pass. Resetting there also covers a missing fragment and a null tag list, both of which must report 0 and not a leftover from an earlier pass.

The add row is kept under every filter. The header comment describes the list as one add row followed by the tags, and code that handles the rows probably relies on that shape. Dropping the row during a search would shift every position for no clear gain. The header comment does need to mention the filter, because "one row per geo tag" stops being the whole truth.

Tests should pin down the unfiltered result first: same rows, same order, last tag hidden, count 0. Then the "wo" case with Work visible and a count of 2, "gym" returning a single tag row that is still hidden, a nameless tag vanishing under any filter, and blank text restoring everything. I would also check that the setter answers true for "gym" and then false for " GYM ", that the rows stay as they are until rebuild is called, and that the fragment's own list is neither shortened nor reordered.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for a geofence settings screen: one add row followed by one row per geo tag
- * from the fragment, sorted by the comparator. rebuild clears and refills the same list that
- * getItems returns, so callers holding that list see the new rows.
+ * from the fragment, sorted by the comparator. A name filter can leave out geo tag rows; the add
+ * row always stays. rebuild clears and refills the same list that getItems returns, so callers
+ * holding that list see the new rows.
  */
 package com.prilenia.geofencing.utils;
 
@@ -15,11 +16,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GeofenceItemBuilder {
 
     protected GeofenceSettingsFragment fragment;
     protected ArrayList<ListItemComponent> items;
+    /**
+     * Trimmed, lower-case text that a tag name has to contain, or null when every tag is shown.
+     */
+    private String nameFilter;
+    /**
+     * Number of geo tags that got no row in the last rebuild because of the name filter.
+     */
+    private int filteredOutCount;
     /**
      * Home tags come first. Otherwise names sort descending (o2 against o1), e.g. "Work" before
      * "Gym". Null names go last.
@@ -59,23 +69,65 @@
         items.add(item);
     }
 
+    /**
+     * Without a filter every tag matches. With one, tags that have no name never match.
+     */
+    private boolean matchesNameFilter(GeoTag geoTag) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return geoTag.name != null && geoTag.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     protected void addGeoTagItems() {
         if (fragment.getGeoTags() != null) {
             // Sorts a copy so the fragment's own tag list keeps its order.
             List<GeoTag> sortedGeoTags = new ArrayList<>(fragment.getGeoTags());
             Collections.sort(sortedGeoTags, comparator);
             for (GeoTag geoTag : sortedGeoTags) {
+                if (!matchesNameFilter(geoTag)) {
+                    filteredOutCount++;
+                    continue;
+                }
                 ListItemComponent item = createEditModesItem();
                 item.setItemType(ListItemType.ITEM_PRESET_MODES_GEOFENCE);
                 item.setPayload(geoTag);
-                // The last row is hidden; the check is by reference, so it matches the final
-                // sorted tag object.
+                // The last row of the full order is hidden, with or without a filter, so a search
+                // never hides a tag that is otherwise shown. The check is by reference, so it
+                // matches the final sorted tag object.
                 if (geoTag == sortedGeoTags.get(sortedGeoTags.size() - 1)) {
                     item.setVisible(false);
                 }
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * Limits the geo tag rows to tags whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every tag again. Takes effect on the next rebuild.
+     *
+     * @return true if the filter differs from the previous one, so that a rebuild is needed
+     */
+    public boolean setNameFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean changed = newFilter == null ? nameFilter != null : !newFilter.equals(nameFilter);
+        nameFilter = newFilter;
+        return changed;
+    }
+
+    public boolean hasNameFilter() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Tells an empty search result from a fragment without geo tags, which gives 0 here.
+     */
+    public int getFilteredOutCount() {
+        return filteredOutCount;
     }
 
     public ArrayList<ListItemComponent> getItems() {
@@ -97,6 +149,7 @@
 
     public void rebuild() {
         items.clear();
+        filteredOutCount = 0;
 
         // Without a fragment the list stays empty, with no add row.
         if (fragment != null) {
